Click tracking cannot say which item in a row or carousel was tapped. The picture-click event always reports position "0", whichever picture was pressed. The general click event sets no position id at all, so a banner or list click can only name its block. That makes clicks on different slots of the same block impossible to tell apart in the data. Callers should be able to pass the slot that was clicked. Every existing call, including the current three-argument click call, must keep sending exactly what it sends today.

The tracker has one page-view method and two kinds of click method. Each click method fetches the AppContainer and its TrackProxy, starts a Tracker and chains the builder calls, stopping if any step yields null. The instance click method, postClickEvent, sets biz type, page id and page parameters. It then sets the block id from clickId and the position parameters from clickParams, and posts. It never calls setPositionId, so these events carry no position id. The static postClickOpennessPic does call setPositionId, but always with the literal "0". Its javadoc says as much: it sends fixed biz type, page, block and position ids.

The trouble is plain for anything shown in more than one slot. The picture click sends one skuid parameter and the constant position "0". Two clicks on the first and third picture differ only in the sku, and only if the skus differ. A general click through postClickEvent cannot carry a slot at all. A click on the banner with block id "200003" looks the same whichever banner frame was showing. The Tracker API already has a position field, since the static method uses it. So the gap lies in this class, not in the library it wraps.

I want to keep every present call working without change. The banner view calls postClickEvent("200003", map, null) with three arguments. So the three-argument signature has to stay, and it has to send the same thing it sends today. The simplest way is to keep that signature as a thin method that forwards to a new four-argument postClickEvent with a null position id. The new method then holds the body that exists now.

In the chain, the new method adds one step after setBlockId. When positionId is not null, it calls setPositionId with it. When positionId is null, the step is skipped. A forwarded three-argument call therefore makes exactly the same builder calls in the same order as before: biz type, page id, page param, block id, position param, post. Keeping the null check inside the same condition as the tracker check also keeps the "stop on the first null" pattern of the rest of the chain.

I put the position id between the block id and the position parameters because that is where the static method sets it. It comes after the block, before the parameters. Matching that order keeps the two click paths alike. It also avoids any reliance on the builder accepting the calls in another order.

For the parameter order of the four-argument overload, I place positionId right after clickId: clickId, positionId, clickParams, pageParam. The block and its slot then sit together. The two overloads also differ in arity, so a call with three arguments can only bind to the old one. A call with four can only bind to the new one. There is no ambiguity even when a caller passes null literals.

I considered taking an int in postClickEvent too. The Tracker takes a string position id, and callers of the general click may want ids that are not plain indexes. So I keep it a nullable String there and let the caller decide the text. The fallback where a null pageParam means the click parameters are reused stays at the top of the method body untouched. It runs in the new method, so a forwarded call behaves the same.

For the picture click, the natural input is the index of the picture in the row. So the new static overload takes skuId and an int position. The old one-argument postClickOpennessPic(skuId) forwards with position 0, which reproduces the constant "0" exactly. Both keep @JvmStatic, matching the file's style. The biz type "001", page id "090101" and block id "201038" stay literal. The app-code choice is still not used there, so the javadoc keeps saying that.

Negative positions need a rule. An index of -1 is a common "nothing selected" value from list and pager callbacks. Sending "-1" would add a slot that does not exist. I map any negative position to "0", the value the method always sent before. A caller passing a bad index therefore gets today's behaviour rather than a new odd value. The id is computed once, right after the skuid is put into params, as position < 0 ? "0" : String.valueOf(position). The literal in the setPositionId call becomes that variable. String.valueOf is standard library, so no import is needed.

Some examples make the behaviour concrete. Today postClickOpennessPic("778") builds params with skuid "778" and sets position id "0". After the change it forwards with 0, so the position text is "0" and the result is identical. postClickOpennessPic("778", 2) is new and sets position id "2". postClickOpennessPic(null, -1) sets skuid to the empty string as before and position id "0". For the general path, postClickEvent("200003", map, null) today sets block id "200003" and no position id. After the change it forwards with a null positionId, so still no position id is set. A call of postClickEvent("200003", "1", map, null) sets block id "200003" and then position id "1".

Comments have to follow. The class header says the static picture-click method sends fixed ids. It also speaks of "the two instance methods". Both become inaccurate once the position can vary and there are more instance overloads. I reword it so the page id and biz type still come from the app code, the picture click still uses fixed biz type, page and block ids, and click events can carry a position id. The old javadoc on postClickOpennessPic also promised a fixed position id. I move that description to the new overload, corrected, and give the one-argument form a short note that it reports position 0. A new inline comment after setBlockId says the position id is set after the block id.

Nothing else in the file needs to move. postPageEvent, getPageId and getBizType are untouched. The service lookup in them keeps its current lack of a null check, since that is not what this task is about. No event name, parameter key or fixed id changes. The skuid key is still always present. No existing caller sees a different event.

A test should fake the TrackProxy and Tracker and record the builder calls. It should check that the three-argument postClickEvent never calls setPositionId, and that the four-argument form calls it once with the given text, after setBlockId and before setPositionParam. For the picture click it should check that the one-argument form and postClickOpennessPic(sku, 0) record the same calls with "0". A positive index should come through as its decimal text, and a negative index as "0". A chain where setBlockId returns null should still stop before any position step.

@@ -1,10 +1,11 @@
 /*
  * Sends page-view and click tracking events through the app container's tracker. Each method
  * fetches the AppContainer and its TrackProxy and returns silently if either is null. It then
- * builds a Tracker step by step, stopping as soon as any step yields null. The two instance
+ * builds a Tracker step by step, stopping as soon as any step yields null. The instance
  * methods pick their page id and biz type from the current app code, while the static
- * picture-click method sends fixed ids. Nothing is returned and no failure is reported, so a
- * dropped event cannot be seen by callers.
+ * picture-click methods send fixed biz type, page and block ids. Click events may carry a
+ * position id naming the clicked slot; the picture click reports the picture's index. Nothing is
+ * returned and no failure is reported, so a dropped event cannot be seen by callers.
  */
 package com.quarinex.kwmoduleopenness.util;
 
@@ -60,8 +61,23 @@
         }
     }
 
+    /**
+     * Sends a click with no position id; same as passing a null position id.
+     */
     public final void postClickEvent(@NotNull()
     java.lang.String clickId, @NotNull()
+    java.util.Map<java.lang.String, java.lang.String> clickParams, @Nullable()
+    java.util.Map<java.lang.String, java.lang.String> pageParam) {
+        postClickEvent(clickId, null, clickParams, pageParam);
+    }
+
+    /**
+     * Sends a click on block clickId. A non-null positionId is sent as the position id, naming
+     * the clicked slot within the block; a null one leaves the position id unset.
+     */
+    public final void postClickEvent(@NotNull()
+    java.lang.String clickId, @Nullable()
+    java.lang.String positionId, @NotNull()
     java.util.Map<java.lang.String, java.lang.String> clickParams, @Nullable()
     java.util.Map<java.lang.String, java.lang.String> pageParam) {
         // With no page parameters given, the click parameters are sent as both page and position
@@ -91,6 +107,10 @@
             // clickId becomes the block id, and clickParams become the position parameters.
             tracker = tracker.setBlockId(clickId);
         }
+        // positionId, when given, is set after the block id, as in the picture click.
+        if (tracker != null && positionId != null) {
+            tracker = tracker.setPositionId(positionId);
+        }
         if (tracker != null) {
             tracker = tracker.setPositionParam(clickParams);
         }
@@ -112,15 +132,26 @@
     }
 
     /**
-     * Static so callers need no instance. It does not use the app-code choice and always sends the
-     * fixed biz type, page, block and position ids below.
+     * Static so callers need no instance. Reports the click at position 0.
      */
     @JvmStatic()
     public static final void postClickOpennessPic(@Nullable()
     java.lang.String skuId) {
+        postClickOpennessPic(skuId, 0);
+    }
+
+    /**
+     * Static so callers need no instance. It does not use the app-code choice and always sends the
+     * fixed biz type, page and block ids below. The position id is the picture's zero-based index;
+     * a negative index is sent as "0".
+     */
+    @JvmStatic()
+    public static final void postClickOpennessPic(@Nullable()
+    java.lang.String skuId, int position) {
         Map<String, String> params = new LinkedHashMap<>();
         // A null sku id is sent as an empty string, so the "skuid" key is always present.
         params.put("skuid", skuId == null ? "" : skuId);
+        String positionId = position < 0 ? "0" : String.valueOf(position);
         AppContainer instance = AppContainer.getInstance();
         if (instance == null) {
             return;
@@ -140,7 +171,7 @@
             tracker = tracker.setBlockId("201038");
         }
         if (tracker != null) {
-            tracker = tracker.setPositionId("0");
+            tracker = tracker.setPositionId(positionId);
         }
         if (tracker != null) {
             tracker = tracker.setPositionParam(params);
